Today an HTTPS POST task can wait indefinitely. The client is built with no connection or read timeout, so a server that accepts the connection but never answers leaves the background work hanging and the "please wait" dialog on screen. Callers need a way to put a limit, in milliseconds, on connecting and on waiting for the reply. A request that runs out of time should come back with its own status code and a matching error text, so the UI can tell a timeout apart from other network failures. Tasks that set no limit should behave as they do now.

Each call to postJson creates a fresh DefaultHttpClient, registers the https scheme on it and executes the POST with a BasicResponseHandler. Nothing touches the client's parameters, so the request uses the library's own defaults for connect and socket timeouts. I take those defaults to mean no limit. If the far end accepts the TCP connection and then stalls, httpClient.execute keeps waiting. The finally block that shuts the connection manager down only runs once execute returns, and handleResult, which dismisses requestProgressDialog, only runs once runRequest has finished. From the user's side the dialog simply never goes away.

What I want is an opt-in limit that each task can set, expressed in milliseconds. I will add two protected int fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero, and a public setTimeouts(int connectMillis, int readMillis) that assigns them. Zero keeps the meaning it has in the HTTP library, which is no limit. Negative values are rejected with an IllegalArgumentException, because a negative socket timeout has no sensible meaning and should fail when it is set, not later inside the client.

Inside postJson, right after the scheme registration, I take httpClient.getParams() and call HttpConnectionParams.setConnectionTimeout and setSoTimeout. I only do this for values above zero. A task that never calls setTimeouts therefore runs with the client exactly as it is configured now, because none of its parameters are written. That is safer than writing zero over whatever the default happens to be.

I also considered reading the limits from resources, the way host and the activation port are read in the constructor. That would need new resource entries the library does not have yet. It would also give every task the same value, when a login post and a longer registration post may reasonably want different limits. A setter on the task keeps the choice with the caller. A constructor overload would be less convenient here, because subclasses chain to the three-argument constructor and would all need new pass-throughs.

When a limit is hit, the library throws ConnectTimeoutException while connecting and java.net.SocketTimeoutException while reading. Both are IOExceptions, so today either one would fall into the IOException clause in runRequest and come out as -1. That is the same code an HTTP error status produces, which makes the two impossible to tell apart. I will catch both before the IOException clause and return -3. That value is not among the codes runRequest or parseReply produce today: -1, -2, -4, -5 and -99 are taken. Each timeout gets its own log message, in the same style as the other clauses. Both exception types extend InterruptedIOException rather than each other, so catching them separately is valid. I keep separate clauses rather than a multi-catch, to match the rest of the method. The comment above the result codes has to gain a sentence about -3.

One side effect is worth stating. A SocketTimeoutException raised by the platform itself, without any limit having been set here, will now also map to -3 instead of -1. I think that is the correct label for it, and the task description is written so that any request that runs out of time gets the new code.

To go with the code, I add a public static timeoutError next to httpError and uriError. The constructor assigns it a literal, "Timeout Error", the same way httpError and uriError get literals rather than resource strings. Subclasses can then hand it to showError when parseReply never ran and the result is -3. The existing statics keep their names and values, so current callers are unaffected.

Some examples. Suppose a task calls setTimeouts(10000, 15000) and the server accepts the connection but sends nothing. With the present code, execute blocks with no end and the dialog stays up. With the new code, the read gives up after 15000 ms with SocketTimeoutException, runRequest returns -3, and handleResult dismisses the dialog. Now suppose a task leaves both values at zero and the server answers normally with a JSON object. Nothing is written into the client's parameters, the reply goes through parseReply as before, and the result is whatever parseResponse returns. Finally, setTimeouts(-1, 5000) throws IllegalArgumentException on the calling thread, and neither field changes, because the check runs before either assignment.

There is an edge case in how the limits are read. The fields are read in postJson on the background thread, so they must be set before the task is executed. The setter's comment says so. Since the fields are set once on the UI thread before execute, the handoff that AsyncTask already performs should be enough and no extra synchronisation is needed. The connection-manager shutdown in the finally block is unchanged, so a timed-out client is still released.

A test should cover the following. A fresh subclass such as ExamplePostTask has both fields at zero. setTimeouts stores positive values and rejects negative ones. runRequest returns -3 when execute throws either ConnectTimeoutException or SocketTimeoutException, and this can be checked by overriding execute in a test subclass. The test should also confirm that a plain IOException still gives -1, and that one with the message "No Peer Certificate" still gives -2, so the new clauses do not change existing mappings.

@@ -21,16 +21,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +51,7 @@
     protected static String numberLabel, pinLabel,
     activationSuccessful, registrationComplete, autoRegistrationComplete, usersFound;
 
-    public static String serverError, networkError, unknownError, httpError, uriError;
+    public static String serverError, networkError, unknownError, httpError, uriError, timeoutError;
 
     private final String tag = HttpsPostTask.class.getName();
     protected Activity activity;
@@ -62,6 +66,12 @@
     protected boolean sendWholeArray = false;
     protected boolean parseArray = false;
     protected boolean showDialog;
+    /**
+     * Connection and read timeouts in milliseconds used by postJson. Zero, the default, means no
+     * limit and leaves the client's parameters untouched. A request that times out returns -3.
+     */
+    protected int connectTimeoutMillis = 0;
+    protected int readTimeoutMillis = 0;
 
 	public HttpsPostTask(Activity activity, String path, boolean showDialog) {
 		super(activity, false);
@@ -81,6 +91,7 @@
 		unknownError = activity.getString(R.string.Error_Unknown_Error); 
 		httpError = "HTTP Error";
 		uriError = "URI Error";
+		timeoutError = "Timeout Error";
 		
 		numberLabel = getActivity().getString(R.string.Text_Number);
 		pinLabel = getActivity().getString(R.string.Text_PIN);
@@ -105,6 +116,17 @@
         }  
 	}
  
+	/**
+	 * Limits how long the POST may wait to connect and to read the reply, in milliseconds.
+	 * Zero means no limit. Must be called before the task is executed.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	private  String buildAuthHeader() {
         Speex se = new Speex();
         String credentials = se.getData() + ":" + se.getInfo();
@@ -116,14 +138,22 @@
     protected int runRequest() {
         // -1 means an I/O failure or an HTTP error status. -2 means an IOException with message
         // "No Peer Certificate", the same code parseReply gives for an empty reply. -4 means a bad
-        // URI and -5 bad JSON in the body or the reply. -99 covers UnsupportedEncodingException,
-        // which is caught before the IOException clause, and every other exception.
+        // URI and -5 bad JSON in the body or the reply. -3 means the connection or the read timed
+        // out (see setTimeouts); both timeouts are caught before the IOException clause. -99 covers
+        // UnsupportedEncodingException, which is caught before the IOException clause, and every
+        // other exception.
         int result = -99;
         try {
             result = execute();
         } catch (URISyntaxException e) {
             Session.logError(tag, "Bad URL", e);
             result = -4;
+        } catch (ConnectTimeoutException e) {
+            Session.logError(tag, "Connect timeout", e);
+            result = -3;
+        } catch (SocketTimeoutException e) {
+            Session.logError(tag, "Read timeout", e);
+            result = -3;
         } catch (UnsupportedEncodingException e) {
             Session.logError(tag, "UnsupportedEncodingException", e);
         } catch (IOException e) {
@@ -159,6 +189,12 @@
         // The platform's SSLSocketFactory class and the library's meet in this build: without this
         // registration the https POST fails with IncompatibleClassChangeError.
         httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        // Only positive timeouts are applied, so a task without limits keeps the client's defaults.
+        HttpParams params = httpClient.getParams();
+        if (connectTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         HttpPost httpPost = new HttpPost(url);
         String lang = Locale.getDefault().toString();
 
